Building one of these dismiss listeners means passing a bare number and two untyped objects whose meaning depends on that number. The number 0 means listener cleanup, and every other number means new-playlist cleanup. Nothing at the call site shows which mode is meant, and nothing checks that the objects fit it. A mix-up only surfaces as a cast failure when the dialog closes. Give callers a readable, type-checked way to ask for each cleanup mode, and keep the existing constructor working exactly as it does now.

Today the class is a small two-way dispatcher. The constructor stores an int `index` and two `Object` fields, `arg` and `target`. `onDismiss` switches on `index`. For 0 it casts `arg` to `ListEvent`, removes it from `PlaybackManager`, then casts `target` to `View` and makes it clickable again. Every other value falls into `default`. There `arg` is cast to `InputMethodManager`, and if it is not null, `target` is cast to `NewPlaylistBinding`, its `contentInput` loses focus and the soft keyboard is hidden for that input's window token.

The weakness is at construction time. A caller has to know that 0 is special and that any other number works for the keyboard path. It also has to know that the object order is arg first, then target. It gets no help from the compiler, because both parameters are `Object`. Callers elsewhere in the program use several distinct numbers, 2 through 7, and the dispatcher treats them all the same way. That shows how little the number means beyond "zero or not". A swapped pair or a wrong number compiles cleanly and only fails with a `ClassCastException` inside `onDismiss`, far from where the mistake was made.

My plan is to give the two modes names and typed entry points, and to leave the raw constructor and the public fields as they are. I will add two public int constants, `MODE_LISTENER_CLEANUP` equal to 0 and `MODE_NEW_PLAYLIST` equal to 1. I will also add two static factories. `forListenerCleanup(ListEvent, View)` builds the 0 mode. `forNewPlaylist(InputMethodManager, NewPlaylistBinding)` builds the keyboard mode. With these, the compiler checks the argument types and the call reads as what it does.

I considered two alternatives. One is to validate the types inside the existing constructor and throw early. That would change when and whether existing construction calls fail, and some callers pass numbers other than 1 with objects I have not checked, so it is riskier than the task needs. The other is to replace the int with an enum. That would break the public `index` field and the constructor signature that other code may depend on. The factories and constants add safety without taking anything away.

The dismiss logic itself becomes two private static helpers, `cleanUpListener` and `cleanUpNewPlaylist`, which take properly typed parameters. The switch stays, with `case MODE_LISTENER_CLEANUP:` in place of `case 0:`. This is legal because the constant is a compile-time constant. `default` still catches every other value, so indices 1 through 7 all behave as before. The helpers keep the original order of effects: listener removal before `setClickable(true)`, and in the keyboard path the null check on the manager, then `clearFocus`, then `hideSoftInputFromWindow(..., 0)`.

One subtle difference comes from casting both fields before calling a helper. In the listener path, if `target` were not a `View`, the old code removed the listener and then failed. Now the cast fails before removal. In the keyboard path, the old code never cast `target` when the manager was null. Now it always casts, so a null manager paired with a non-binding object would throw. Both cases involve objects of the wrong type. A correctly typed caller, or a null target, behaves exactly as before, because casting null always succeeds.

Comments also need updating. The class Javadoc list says "index 0" and "any other index". The field comments say "index 0" and "other indices". The constructor Javadoc says "0 for listener cleanup". I will reword these to refer to the named constants, still state that any value other than `MODE_LISTENER_CLEANUP` selects the keyboard path, and point readers to the factories.

Two examples. Under the current lines, `new DialogDismissListener(0, listener, button)` removes `listener` and makes `button` clickable when the dialog closes, and `forListenerCleanup(listener, button)` does not exist yet. Under the new lines, both spellings produce an instance with `index` 0 and the same dismiss behaviour. In the other mode, `new DialogDismissListener(4, imm, binding)` today and `forNewPlaylist(imm, binding)` afterwards both clear focus and hide the keyboard. The first keeps `index` 4, and the factory stores 1, which selects the same branch. With `imm` null, both still leave the keyboard alone.

A test should check three things. First, each factory sets `index`, `arg` and `target` as expected. Second, dismissing a listener-cleanup instance calls `removeListener` with the same object and sets the view clickable. Third, a new-playlist instance with a null manager does not touch the binding, while a non-null manager gets `hideSoftInputFromWindow` with the input's window token and flag 0. The test should also confirm that an arbitrary nonzero index such as 6 still goes down the keyboard path.

@@ -12,19 +12,29 @@
  *
  * <p>Behavior varies based on the index field:</p>
  * <ul>
- *   <li>index 0: Removes a player listener and re-enables a view</li>
- *   <li>any other index: Hides the soft keyboard of the new playlist dialog</li>
+ *   <li>{@link #MODE_LISTENER_CLEANUP}: Removes a player listener and re-enables a view</li>
+ *   <li>any other index, such as {@link #MODE_NEW_PLAYLIST}: Hides the soft keyboard of the new
+ *       playlist dialog</li>
  * </ul>
+ *
+ * <p>Prefer {@link #forListenerCleanup} and {@link #forNewPlaylist}, which check argument types at
+ * compile time.</p>
  */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
 
+  /** Behavior mode that removes a player listener and re-enables a view. */
+  public static final int MODE_LISTENER_CLEANUP = 0;
+
+  /** Behavior mode that hides the soft keyboard of the new playlist dialog. */
+  public static final int MODE_NEW_PLAYLIST = 1;
+
   // Generic value object used in different behaviors:
-  // - index 0: ListEvent listener to remove from the player
+  // - MODE_LISTENER_CLEANUP: ListEvent listener to remove from the player
   // - other indices: InputMethodManager for keyboard visibility control
   public final Object arg;
 
   // Target UI component:
-  // - index 0: View reference to re-enable after dialog dismissal
+  // - MODE_LISTENER_CLEANUP: View reference to re-enable after dialog dismissal
   // - other indices: NewPlaylistBinding containing the dialog UI elements
   public final Object target;
 
@@ -36,7 +46,10 @@
   /**
    * Constructs a new DialogDismissListener with context-specific parameters.
    *
-   * @param index Behavior mode selector (0 for listener cleanup, other for new playlist)
+   * <p>Prefer the typed factories {@link #forListenerCleanup} and {@link #forNewPlaylist}.</p>
+   *
+   * @param index Behavior mode selector ({@link #MODE_LISTENER_CLEANUP} for listener cleanup,
+   *              any other value for new playlist)
    * @param arg Context-dependent value object:
    *            - For index 0: ListEvent listener
    *            - Otherwise: InputMethodManager instance
@@ -50,27 +63,47 @@
     this.target = target;
   }
 
+  /**
+   * Creates a listener that removes {@code listener} from the player and re-enables {@code view}
+   * when the dialog is dismissed.
+   */
+  public static DialogDismissListener forListenerCleanup(ListEvent listener, View view) {
+    return new DialogDismissListener(MODE_LISTENER_CLEANUP, listener, view);
+  }
+
+  /**
+   * Creates a listener that clears focus from the new playlist input and hides the soft keyboard
+   * when the dialog is dismissed. A null {@code inputMethodManager} leaves the keyboard untouched.
+   */
+  public static DialogDismissListener forNewPlaylist(
+      InputMethodManager inputMethodManager, NewPlaylistBinding binding) {
+    return new DialogDismissListener(MODE_NEW_PLAYLIST, inputMethodManager, binding);
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     switch (index) {
-      case 0:
-        {
-          // Listener cleanup mode
-          PlaybackManager.getInstance().removeListener((ListEvent) arg);
-          ((View) target).setClickable(true);
-          break;
-        }
+      case MODE_LISTENER_CLEANUP:
+        // Listener cleanup mode
+        cleanUpListener((ListEvent) arg, (View) target);
+        break;
       default:
-        {
-          // New playlist dialog cleanup mode
-          InputMethodManager inputMethodManager = (InputMethodManager) arg;
-          if (inputMethodManager != null) {
-            ((NewPlaylistBinding) target).contentInput.clearFocus();
-            inputMethodManager.hideSoftInputFromWindow(
-                ((NewPlaylistBinding) target).contentInput.getWindowToken(), 0);
-          }
-          break;
-        }
+        // New playlist dialog cleanup mode
+        cleanUpNewPlaylist((InputMethodManager) arg, (NewPlaylistBinding) target);
+        break;
+    }
+  }
+
+  private static void cleanUpListener(ListEvent listener, View view) {
+    PlaybackManager.getInstance().removeListener(listener);
+    view.setClickable(true);
+  }
+
+  private static void cleanUpNewPlaylist(
+      InputMethodManager inputMethodManager, NewPlaylistBinding binding) {
+    if (inputMethodManager != null) {
+      binding.contentInput.clearFocus();
+      inputMethodManager.hideSoftInputFromWindow(binding.contentInput.getWindowToken(), 0);
     }
   }
 }
